The drag listener for fill-in answers repeats the same bookkeeping in several places. Clearing a blank and filling one each update three blank fields and the answer's flag inline in the switch. Raw coordinates are cast again on every use. The answer lookup runs twice on a press, and the snap offsets are bare numbers. This makes each touch case hard to read, and a change to one step is easy to miss in another. The listener should read as a short sequence of named steps, with dragging, snapping, filling and freeing behaving exactly as they do now.

The listener has three jobs and does all of them inline. On ACTION_DOWN it records the raw touch point. If a blank lies under the finger and the touched answer is marked inside, it resets that blank's chosen flag, word and view, and clears the answer's inside flag. On ACTION_MOVE it works out the raw delta, shifts all four layout edges by it, and stores the point again. On ACTION_UP it checks the target blank, lays the view over it with the offsets 7 and 5, and sets the blank and answer records. Each step is written out in full where it is used, so the switch is long and the meaning is buried in setter calls and casts.

There is real duplication. Storing `sx` and `sy` from `event.getRawX()` and `getRawY()` appears in the press case and again at the end of the move case, right after the same two values were already read into `ex` and `ey`. The press case calls `findAnswer(v)` twice, once in the condition and once to clear the flag, and walks the answer list both times. Clearing a blank and filling a blank touch the same three blank fields plus the answer flag, but they are scattered across two cases instead of sitting side by side where they can be compared. The release case also casts `v` to `TextView` three times. The offsets 7 and 5 are magic numbers, and the only hint about them is the comment above the layout call.

I want each case to be a few named steps. I will add a `rememberTouch` helper that stores the raw point, and use it in both the press and the move case. A `shiftBy` helper will move a view by a delta while keeping its size. A `fits` helper will hold the length test. A `snapOnto` helper will lay the dragged view over a blank's view. Two paired helpers, `fill` and `release`, will own the record updates in both directions. The offsets become two private constants, and the existing comment moves onto them, since they are what it explains. `inBlanks` will read the raw point once before the loop instead of casting both coordinates for every blank.

One alternative would merge the lookups, so that `inBlanks` and `findAnswer` return some pair, or would keep a map from view to answer. That changes how the lists are used and adds state, which is more than this cleanup needs. I also considered keeping the delta arithmetic inline and only extracting the record updates. But the four separate `l`, `r`, `t`, `b` locals are the noisiest part of the move case, and `shiftBy` reads better. Extracting the record updates as a pair makes the symmetry between placing and freeing visible in one spot.

Behaviour must not move, so I am careful about evaluation order. In the press case I will look up the answer once into a local `pressedAnswer` before the condition. `findAnswer` only iterates and compares, so calling it before the `pressedBlank != null` test has no side effect. If it returns null, the dereference still happens only inside the condition after the blank check passes, exactly as today. The release then receives that same answer object. Today's two calls also return the same object, because the list is not changed between them.

In the release case the cast to `TextView` currently happens only once `blank != null && !blank.isChosen()` has passed. Hoisting it above the `if` would throw a ClassCastException on a drop outside any blank, for any view that is not a TextView. So `fits` takes the plain `View` and casts inside, and the cast for `snapOnto` and `fill` happens inside the branch. `fill` keeps the original order of the setters. It sets chosen on the blank, then inside on the answer, then the word, then the view. So a missing answer still fails at the same point, after the chosen flag is set. The answer lookup moves to the argument list, which only means it runs before `setChosen`. Since it is pure, that does not matter.

Here is a concrete move. Say the last stored point is (100, 200) and the event arrives at raw (112, 195), for a view laid out at left 50, top 80, right 150, bottom 120. The current code computes dx 12 and dy -5 and calls layout(62, 75, 162, 115). `shiftBy(v, 12, -5)` makes the same call, and `rememberTouch` then stores (112, 195), as the old trailing assignments did.

For a snap, take a blank whose view sits at left 30, top 40, right 130, bottom 90. Its answer text has length 2, and a one-character answer is dropped on it while it is not chosen. Today the length test passes because 2 >= 1, and the view is laid out at (37, 45, 130, 90). With `SNAP_OFFSET_X` at 7 and `SNAP_OFFSET_Y` at 5, `snapOnto` produces the identical rectangle. `fill` then marks the blank chosen, marks the answer inside, and sets the word and view. A three-character drop on the same blank fails `fits` just as it fails the inline test now.

`inBlanks` keeps its first-match order over the list, so overlapping blanks still resolve to the earlier one. The only difference is that the two coordinates are computed once per call. `getRawX` returns the same value for the same event, so the result is the same. `findAnswer` stays as it is, since it is already a single focused loop.

Nothing public changes. The constructor signature, the `onTouch` return of true, and the package-visible `inBlanks` and `findAnswer` stay. The new helpers and constants are private. The fragments that create `new TouchLis(blanks, answers)` for their answer views keep compiling and get the same listener behaviour. The class comment and the field comment on `sx` and `sy` remain accurate: the position is still refreshed after every move, and the class still does what its header says.

The length-test comment currently sits above the `if` in the release case. I will move it onto `fits`, because that is where the test now lives. I will keep a brief note in the press case that the touched view's answer is checked, not the blank's own view. That subtlety survives the change, because `release` clears whatever blank `inBlanks` found.

A test for this should drive the listener with synthetic events against a small list of blanks and answers. It should pin the layout rectangle after a move sequence and after a snap. It should check that a drop with text longer than the blank's answer leaves all records untouched. It should also check that a press on a filled blank with its placed answer resets chosen to false, the word to empty, the view to null and the answer's inside flag to false. Running those checks before and after the restructuring shows that the helpers preserve every observable effect.

@@ -20,6 +20,9 @@
      * x 100 to 112 moves the view 12 px right.
      */
     private int sx, sy;
+    //为达到完全覆盖需加上定值
+    private static final int SNAP_OFFSET_X = 7;
+    private static final int SNAP_OFFSET_Y = 5;
     List<Blank> blanks;
 
 
@@ -34,16 +37,13 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                sx = (int) event.getRawX();
-                sy = (int) event.getRawY();
+                rememberTouch(event);
                 Blank pressedBlank = inBlanks(event);
+                Answer pressedAnswer = findAnswer(v);
                 // Checks the touched view's Answer, not the blank's own view, so any blank under
                 // the finger is cleared when the dragged answer was placed.
-                if (pressedBlank != null && findAnswer(v).isInside()) {
-                    pressedBlank.setChosen(false);
-                    pressedBlank.setWord("");
-                    pressedBlank.setView(null);
-                    findAnswer(v).setInside(false);
+                if (pressedBlank != null && pressedAnswer.isInside()) {
+                    release(pressedBlank, pressedAnswer);
                 }
 
                 break;
@@ -51,28 +51,16 @@
             case MotionEvent.ACTION_MOVE:
                 int ex = (int) event.getRawX();
                 int ey = (int) event.getRawY();
-                int dx = ex - sx;
-                int dy = ey - sy;
-                int l = v.getLeft() + dx, r = v.getRight() + dx;
-                int t = v.getTop() + dy, b = v.getBottom() + dy;
-                v.layout(l, t, r, b);
-                sx = (int) event.getRawX();
-                sy = (int) event.getRawY();
+                shiftBy(v, ex - sx, ey - sy);
+                rememberTouch(event);
                 break;
 
             case MotionEvent.ACTION_UP:
                 Blank blank = inBlanks(event);
-                // The length test allows shorter text: an answer "ab" accepts dragged text of one
-                // or two characters.
-                if (blank != null && !blank.isChosen() && blank.getAnswer().length() >= ((TextView)v).getText().length()){
-                    TextView view = blank.getBlank();
-                    //为达到完全覆盖需加上定值
-                    v.layout(view.getLeft() + 7, view.getTop() + 5, view.getRight(), view.getBottom());
-                    blank.setChosen(true);
-                    Answer answer = findAnswer(v);
-                    answer.setInside(true);
-                    blank.setWord((String) ((TextView)v).getText());
-                    blank.setView((TextView) v);
+                if (blank != null && !blank.isChosen() && fits(blank, v)){
+                    TextView dragged = (TextView) v;
+                    snapOnto(dragged, blank.getBlank());
+                    fill(blank, dragged, findAnswer(v));
                 }
                 break;
         }
@@ -84,10 +72,10 @@
      * blanks the earlier one wins; null if none does.
      */
     Blank inBlanks (MotionEvent e){
+        int x = (int) e.getRawX(), y = (int) e.getRawY();
         for (Blank blank : blanks) {
-            if (blank.isInside((int) e.getRawX(), (int) e.getRawY())){
+            if (blank.isInside(x, y)){
                 return blank;
-
             }
         }
 
@@ -107,4 +95,45 @@
         return null;
     }
 
+    /** Stores the raw position of the event as the start point of the next shift. */
+    private void rememberTouch(MotionEvent e) {
+        sx = (int) e.getRawX();
+        sy = (int) e.getRawY();
+    }
+
+    /** Moves the view by the given offsets while keeping its size. */
+    private void shiftBy(View v, int dx, int dy) {
+        v.layout(v.getLeft() + dx, v.getTop() + dy, v.getRight() + dx, v.getBottom() + dy);
+    }
+
+    /**
+     * The length test allows shorter text: an answer "ab" accepts dragged text of one or two
+     * characters.
+     */
+    private boolean fits(Blank blank, View v) {
+        return blank.getAnswer().length() >= ((TextView) v).getText().length();
+    }
+
+    /** Lays the dragged view over the blank's view. */
+    private void snapOnto(View v, TextView target) {
+        v.layout(target.getLeft() + SNAP_OFFSET_X, target.getTop() + SNAP_OFFSET_Y,
+                target.getRight(), target.getBottom());
+    }
+
+    /** Marks the blank as filled by the dragged view and its answer as placed. */
+    private void fill(Blank blank, TextView dragged, Answer answer) {
+        blank.setChosen(true);
+        answer.setInside(true);
+        blank.setWord((String) dragged.getText());
+        blank.setView(dragged);
+    }
+
+    /** Empties the blank and frees its answer again. */
+    private void release(Blank blank, Answer answer) {
+        blank.setChosen(false);
+        blank.setWord("");
+        blank.setView(null);
+        answer.setInside(false);
+    }
+
 }
